When compressing a freshly taken crop photo fails with an exception, the error escapes and can crash the app, losing the user's photo and unfinished query. A failed compression should be logged, and the query should carry on with the uncompressed camera photo.

The camera branch wraps GlobalScope.launch in a try whose catch logs through Timber. That catch is effectively dead: launch only schedules the coroutine and returns, so the try has already been left by the time CompressionUtils.compress runs. An exception from compress surfaces inside the coroutine, where nothing handles it, and on Android an uncaught exception there normally ends the process. Compression reads and writes image files, so a full disk or an unreadable photo can probably trigger this.

The handling has to live inside the coroutine. Simply swapping the nesting, so the try covers the whole coroutine body, would stop the crash, but the photo would vanish with only a log line. The code already has a better answer for a null result: compressedFile starts as the original path and is only replaced when a compressed file comes back. I want an exception to end the same way, so I declare compressedFile ahead of the try, log in the catch, and do the hand-over on the main dispatcher in a finally. That runs the hand-over once on every route and leaves it as it is.

Take a camera path of /photos/a.jpg. If compress throws an IOException, today the hand-over is never reached and the exception goes uncaught; afterwards the message is logged and the block receives /photos/a.jpg. If compress returns a file at /cache/a.jpg, the block receives /cache/a.jpg both before and after, and a null result still gives /photos/a.jpg.

Reading currentCameraPhotoPath stays outside the try, because without that path there is nothing to fall back on. The catch takes Exception only, so an OutOfMemoryError still propagates as it does now. The comment on the fallback has to mention the throwing case too. A test should make compress throw and check that the original path is handed over exactly once, with the success and null cases beside it.

@@ -70,16 +70,21 @@
                     GlobalScope.launch(block = CropHealthActivityOnActivityResultClosure(fileInfoList, this))
                 }
                 REQUEST_CODE_IMAGE_CAMERA -> {
-                    try {
-                        GlobalScope.launch {
-                            // Starts from the original camera file path. If compress returns null,
-                            // that uncompressed path is the one passed on.
-                            var compressedFile = activityLogic.currentCameraPhotoPath
+                    GlobalScope.launch {
+                        // Starts from the original camera file path. If compress returns null or
+                        // throws, that uncompressed path is the one passed on.
+                        var compressedFile = activityLogic.currentCameraPhotoPath
+                        // The try sits inside the coroutine; around launch it would catch nothing
+                        // that compress throws.
+                        try {
                             val compressedCameraFile =
                                 CompressionUtils.compress(this@CropHealthActivity, compressedFile)
                             if (compressedCameraFile != null) {
                                 compressedFile = compressedCameraFile.absolutePath
                             }
+                        } catch (e: Exception) {
+                            Timber.v("" + e.message)
+                        } finally {
                             // The view update runs on the main dispatcher, and the path is wrapped
                             // in an AtomicReference for the block.
                             CoroutineScope(Dispatchers.Main).launch(
@@ -89,8 +94,6 @@
                                 )
                             )
                         }
-                    } catch (e: Exception) {
-                        Timber.v("" + e.message)
                     }
                 }
             }
